A GeneralNames object can only hand over all its names at once. A caller who wants just the DNS names or just the IP addresses has to take the whole array and sort out the kinds itself. Let callers ask getNames for one kind by its tag number, in stored order, with an empty result when there are none.

Today getNames takes no argument and returns deepCopy(names), so every caller gets every entry whatever its kind. A GeneralName is a choice between kinds told apart by a context tag: 2 is a DNS name, 7 an IP address, 4 a directory name. Code that cares about one kind needs its own loop and tag comparison. CheckResult calls getNames on its altNames variable and probably does that kind of sorting itself, though that still has to be checked.

I add an overload of getNames that takes the tag number. The selection belongs here because this class holds the array and its order. The existing getNames() stays as it is, so present callers compile and receive the same full copy. A list is the natural way to collect an unknown number of matches, but the result is an array, to match the method beside it. I read the tag from the encoded form, through ASN1TaggedObject, because that is the number that actually goes into the encoding. GeneralName may well offer a direct accessor too, but I prefer not to depend on that here. The cost is one small object per name, which is negligible for lists this short.

Take an object that holds a DNS name, an IP address and a second DNS name. At present the only answer is all three. With the overload, getNames(2) gives the two DNS names, first one first, getNames(7) gives the single address, and getNames(6) gives an array of length 0. I return an empty array and not null, so a caller can loop over the result straight away. A number that matches no kind, such as 42, is simply not found and raises no error.

The returned array is always new, so writing to it leaves the stored names alone, while the GeneralName objects in it are shared, just as deepCopy shares them. A test should pin down the order of two matches, the empty result, that changing the returned array does not affect a later call, and that getNames() still returns all three.

@@ -10,6 +10,9 @@
 import org.bouncycastle.asn1.x500.*;
 import org.bouncycastle.asn1.x509.*;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralNames
     extends ASN1Object {
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Returns the names whose tag number is tagNo, in stored order. The array is always new, and
+     * empty when no name has that tag.
+     */
+    public GeneralName[] getNames(
+        int tagNo) {
+        List<GeneralName> found = new ArrayList<GeneralName>();
+
+        for (int i = 0; i != names.length; i++) {
+            ASN1Primitive encoded = names[i].toASN1Primitive();
+            if (ASN1TaggedObject.getInstance(encoded).getTagNo() == tagNo) {
+                found.add(names[i]);
+            }
+        }
+
+        return found.toArray(new GeneralName[found.size()]);
+    }
+
+    /**
      * Copies the array only; both arrays share the same GeneralName objects. A null array
      * throws NullPointerException.
      */
